The web-view step only notices a failed load when the WebView reports a network error for the main frame. If the server answers with an HTTP error status, its error page is shown as the step's page and even receives the init data. If the server never answers, the loader stays up forever with no way to retry. The retry views also appear over whatever the WebView has drawn. Both cases should lead to the retry views, the silent one after about thirty seconds, with the failed page hidden. A slow page that finishes late should still be shown, and a retried load should show the loader.

The client attached to the WebView keeps one boolean, `failed`. `onPageStarted` clears it, `onReceivedError` sets it when the request is for the main frame, and `onPageFinished` reads it to choose between `showRetry()` and `setLoading(false)` followed by the init data. That design is sound for the one failure it knows, but it treats everything else as a good load or as a load that is still going on.

The first gap is the HTTP error status. The platform does not report a 404 or a 503 through `onReceivedError`, because the connection itself worked; it reports it through `onReceivedHttpError`, which the client does not override. Suppose the main frame gets a 503 and `initData` and `info` are both null. Under the present lines `failed` stays false, `onPageFinished` hides the loader, and `EvaluateInitDataCoroutine` is run with "{}" and "" against the server's error page. The user is left on a page that cannot finish the step, and no retry button appears.

The second gap is silence. `setLoading(true)` puts `pbLoading` up just before `loadUrl`, and in the client only `onPageFinished` takes it down again. If a server accepts the connection and then sends nothing, neither an error nor a finish may arrive for a very long time. The user sees the loader and has no retry to press, although the retry views exist for this purpose.

The third point is smaller but belongs to the same job. `showRetry` changes the loader, the title and the button and never touches the WebView, so whatever the WebView has drawn stays visible with the retry views. Once HTTP errors count as failures, that would be the server's own error text, so the WebView has to be hidden as long as the retry views are up.

The HTTP case needs only one more override that sets `failed` under the same main-frame test. An image or script that answers 404 then still lets the page show, exactly as a sub-resource with a network error does today. I keep the decision in `onPageFinished` and do not switch views inside the error callback, so both kinds of failure take the same path. This relies on the error arriving after `onPageStarted`, which the present flag already relies on for network errors; it is worth checking on a device for HTTP errors too.

The timeout is harder, because it has to know whether a load is open, and a single boolean does not say so. I therefore introduce a small enum, `LoadPhase`, with `LOADING`, `RETRYING`, `FAILED` and `SHOWN`, and one function, `enter`, that sets the visibility of all four views and starts or cancels the timer. The alternative is to start and cancel a job separately in every callback next to the existing visibility code. That would leave the timer and the views free to disagree, and one forgotten cancel would put the retry views over a working page.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope` that waits 30 000 milliseconds and then enters `FAILED`. The `onPageFinished` callback already launches in that scope, and it ends with the view. I also cancel the job at the start of `onDestroyView`, before the WebView is destroyed. `enter` returns early when `binding` is null, so a late `onPageStarted` cannot reach `viewLifecycleOwner` after the view is gone.

When the timer fires I do not call `stopLoading()`. Stopping would look tidier, but it would mean that a page which needs 42 seconds on a weak connection could never be shown, whereas today it is. It could also leave the WebView with nothing to reload if the retry action relies on `reload()`, which I would have to check. With the load left open, that 42-second page gives the loader, then the retry views at 30 seconds if `onPageStarted` came almost at once, and then the page with its init data when `onPageFinished` arrives with `failed` still false. Under the present lines the same page shows the loader for the whole 42 seconds.

Leaving the load open has one consequence for a retry. `RetryClickAction` calls `setLoading(false)` on the fragment and then, presumably, starts the load again. Doing so cuts off the open load, and the WebView may report a finish for that aborted load before the new one starts. Treated as success, this would send the init data to the wrong document and cancel the timer. That is why `RETRYING` is a phase of its own: `setLoading(false)` called while the phase is `FAILED` leads there, and `onPageFinished` ignores a finish without an error until `onPageStarted` moves on to `LOADING`.

I check `failed` before I check for `RETRYING`. If the previous load ended in an error and a finish arrives without a new start, the retry views come back at once, as they do now, instead of after the timeout. The timer also runs in `RETRYING`, so a retry against a server that still says nothing ends in the retry views even if `onPageStarted` never comes.

`setLoading` has to keep its signature and its visible effect for that caller. Passing false still hides the loader, the title and the button, and it now also makes the WebView visible again, which is needed after a failure. Passing true still shows the loader and hides the retry views, and it additionally starts the timer, so `onViewCreated` gets the timeout for the first load without a separate call. The retry itself gains something the user will notice: the loader comes up once the new load starts, where today nothing on the screen shows that a retry is under way.

Navigation inside the step's page needs care. If every `onPageStarted` entered `LOADING`, a page that moves to a second document would suddenly get a loader over it, which does not happen today. So the client enters `LOADING` only when the phase is not `SHOWN`. A later document still goes through `onPageFinished`, still receives the init data as now, and still brings up the retry views if its main frame fails. It gets no timeout, which I accept, because the user can still see the previous page in the meantime.

For the hidden state I choose `INVISIBLE` over `GONE`. The WebView then keeps its place in the layout, and a page that finishes late or is loaded again does not start from a zero-sized view. Every phase other than `FAILED` makes the WebView visible, which matches the present code, where nothing in these lines ever hides it.

The tests should cover the outcomes by phase. A main-frame HTTP error followed by a finish should show the retry views, hide the WebView and evaluate nothing, while the same error on a sub-resource should show the page. With virtual time, a load without a finish should still show the loader just before 30 000 milliseconds and the retry views after it, and a finish after that should show the page and send the init data once. A clean finish between `setLoading(false)` and the next `onPageStarted` should be ignored after a timeout, and destroying the view while a load is open should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows a workflow step's own web page in a WebView that has JavaScript on and a `WebCoreNative`
  * bridge, and swaps between a loader and a retry view while the page loads. The WebViewClient
- * records whether the main frame failed between onPageStarted and onPageFinished, then shows
- * either the retry view or the page; a good load hides the loader and evaluates the init data in
+ * records whether the main frame failed, by a network error or an HTTP error status, between
+ * onPageStarted and onPageFinished, then shows either the retry view or the page. A load that does
+ * not finish in time brings up the retry view too, but is left running, so a late finish still
+ * shows the page. A good load hides the loader and evaluates the init data in
  * the page. The page later calls `finish`, which stores `result` and dispatches it to
  * HKWebCoreActivity. The binding exists only from onViewCreated to onDestroyView, and view
  * callbacks return early once it is null.
@@ -16,17 +18,20 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperkyc.webCore.models.WebViewModuleResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The web-view module (WorkflowUIState.WebView, argument "webView"): the step's own page in a nested
- * WebView under a top bar, with a loader and a retry when it fails to load. Once loaded the page
+ * WebView under a top bar, with a loader and a retry when it fails or takes too long. Once loaded the page
  * gets `initData(<initData>, "<info>")`; it asks for location and permissions, and hands in its
  * result, through the `WebCoreNative` interface.
  */
@@ -42,6 +47,15 @@
      */
     private var result: String? = null
     var permissionManager: NativePermissionBridge? = null
+
+    /**
+     * Where the latest page load stands; changed only by enter, together with the views.
+     */
+    private var phase = LoadPhase.LOADING
+    /**
+     * The running load timeout; null while no load is awaited.
+     */
+    private var loadTimeout: Job? = null
 
     val webView: WebView get() = requireBinding().webView
 
@@ -74,9 +88,16 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 failed = false
+                // Once a page is shown, its own navigations keep it up without the loader.
+                if (phase != LoadPhase.SHOWN) enter(LoadPhase.LOADING)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // The server's error page finishes like any other page, so it is marked here.
                 if (request.isForMainFrame) failed = true
             }
 
@@ -84,17 +105,21 @@
                 // The page can finish after the view is gone, and then nothing is touched.
                 if (binding == null) return
                 if (failed) {
-                    showRetry()
+                    enter(LoadPhase.FAILED)
                     return
                 }
-                setLoading(false)
+                // A retry cuts off a load that is still open; the finish of that load is not the
+                // finish of the retry, whose own onPageStarted is still to come.
+                if (phase == LoadPhase.RETRYING) return
+                enter(LoadPhase.SHOWN)
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A null initData is sent as "{}" and a null info as "".
                     EvaluateInitDataCoroutine(this@WebViewModuleFragment, state.initData ?: "{}", state.info ?: "").run()
                 }
             }
         }
-        // setLoading(true) also hides the retry views left from an earlier failure.
+        // setLoading(true) also hides the retry views left from an earlier failure and starts the
+        // load timeout.
         setLoading(true)
         screen.webView.loadUrl(state.url)
     }
@@ -106,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        loadTimeout?.cancel()
+        loadTimeout = null
         // The WebView is torn down while the binding still reaches it, and only then is the
         // binding dropped.
         binding?.let { ViewUtils.destroyWebView(it.webView) }
@@ -113,19 +140,38 @@
         super.onDestroyView()
     }
 
-    /** Loader on while the page loads; the retry views go. */
+    /**
+     * Loader on while the page loads; the retry views go. False while the retry views are up means
+     * that a retry was asked for, so a new load is awaited.
+     */
     fun setLoading(loading: Boolean) {
+        enter(
+            when {
+                loading -> LoadPhase.LOADING
+                phase == LoadPhase.FAILED -> LoadPhase.RETRYING
+                else -> LoadPhase.SHOWN
+            }
+        )
+    }
+
+    /** Moves to the next phase: sets the views for it and restarts or ends the load timeout. */
+    private fun enter(next: LoadPhase) {
         val screen = binding ?: return
-        screen.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        screen.tvRetryTitle.visibility = View.GONE
-        screen.btnRetry.visibility = View.GONE
-    }
-
-    private fun showRetry() {
-        val screen = binding ?: return
-        screen.pbLoading.visibility = View.GONE
-        screen.tvRetryTitle.visibility = View.VISIBLE
-        screen.btnRetry.visibility = View.VISIBLE
+        phase = next
+        val retryVisibility = if (next == LoadPhase.FAILED) View.VISIBLE else View.GONE
+        screen.pbLoading.visibility = if (next == LoadPhase.LOADING) View.VISIBLE else View.GONE
+        screen.tvRetryTitle.visibility = retryVisibility
+        screen.btnRetry.visibility = retryVisibility
+        // INVISIBLE, not GONE, so the WebView keeps its size for a page that still arrives.
+        screen.webView.visibility = if (next == LoadPhase.FAILED) View.INVISIBLE else View.VISIBLE
+        loadTimeout?.cancel()
+        loadTimeout = if (next.awaitsPage) startLoadTimeout() else null
+    }
+
+    /** The load itself is not stopped, so a slow page can still replace the retry views. */
+    private fun startLoadTimeout(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        delay(LOAD_TIMEOUT_MS)
+        enter(LoadPhase.FAILED)
     }
 
     /** Hands the page's result to the workflow. */
@@ -159,7 +205,20 @@
         }
     }
 
+    /** The stages of a page load; the timeout runs in those that await a page. */
+    private enum class LoadPhase(val awaitsPage: Boolean) {
+        /** The loader is up. */
+        LOADING(true),
+        /** A retry was asked for and its load has not started yet. */
+        RETRYING(true),
+        /** The retry views are up and the WebView is hidden. */
+        FAILED(false),
+        /** The page is up. */
+        SHOWN(false)
+    }
+
     companion object {
         const val WEB_VIEW_KEY = "webView"
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
